Listing franchigie today can only be narrowed by date: the caller passes a reference instant and gets every franchigia whose validity period contains it, across all voci. A screen or service that needs the franchigia valid on a given day for one particular voce has to fetch the whole list and filter it in memory. Reading franchigie valid on a date should also be restrictable to a single voce, identified by its pkid, with the filter applied in the query itself. Existing calls that pass only the date must keep returning exactly what they return now.

The current getFranchigie takes the session and a string holding epoch milliseconds. It turns that string into a Date and builds a CdtDACQuery over GpxDACMtFranchigia with a join fetch on f.voce. The where clause comes from addWhere, which adds a condition for each placeholder and pushes the value into the CdtParamsList in the same order. The date is the only thing addWhere knows about, so the result always covers every voce. The voce is already fetched in the join, which makes filtering on it in the same query cheap and natural.

I want the existing two-argument method to stay exactly as it is from the caller's point of view, because the REST layer calls getFranchigie(String) with just the date. So I will turn it into a thin delegate to a new three-argument overload that takes the voce pkid. The old method passes null, and null means no voce restriction. With null the new overload produces the same query string and the same parameter list as today. The NumberFormatException on a null or non-numeric date string also stays as it is, because parsing still happens first and unconditionally.

For the type of the voce id, I look at saveFranchigia. There, a voce is reloaded with "select f from GpxDACVoce f where f.pkid=?", and the bound value comes from a long taken from getVoce().getPkid(). So a Long is what the persistence layer already gets for voce pkids. I take a Long for the new parameter rather than the Integer used for franchigia ids elsewhere. That avoids a possible type mismatch when the query binds the value against f.voce.pkid.

The filtering stays where it already lives, inside esisteFiltro and addWhere. I will not build a second query string in the overload. esisteFiltro gains the voce id and returns true when either the date or the voce id is present. addWhere gains the voce id and appends " f.voce.pkid = ? ", using the existing colleg flag to decide whether an " and " comes first, then adds idVoce to p. Both date blocks run under the same dta != null condition, and the first one sets colleg to true. That means colleg is already true whenever a date condition has been written, so the voce block picks up the " and " correctly. I set colleg again after the voce condition so that any later condition would chain the same way.

Parameter order is the main thing that can go wrong, because placeholders are positional and CdtParamsList binds in insertion order. The voce condition is appended after the two date conditions, and idVoce is added to p after the two dta entries. The string order and the list order therefore match: [dta, dta, idVoce]. The javadoc of addWhere currently describes only the date clause. I will extend it to describe the optional voce condition and the resulting parameter list, so that it stays true.

Here is an example. With dto "1700000000000" and no voce, the where clause today is the two date comparisons joined by " and ", and p holds [dta, dta]. The new overload called with idVoce null produces that same string and that same list. The same date with idVoce 42 produces the two date comparisons followed by " and  f.voce.pkid = ? ", with p holding [dta, dta, 42]. Only franchigie valid at that instant and attached to voce 42 come back.

The else branch of getFranchigie, which reads every franchigia with no where clause, still cannot be reached in practice. dta comes from a parsed value and is never null, so esisteFiltro is always true. I keep the branch and its comment. I add a short note that the voce id only narrows the filtered query and never leads to the else branch.

I also considered a separate method such as getFranchigieXVoce next to getFranchXVoce. The existing getFranchXVoce selects a franchigia by its own pkid, despite its name. A third look-alike method would duplicate the date handling and the bean call. Adding the condition to addWhere keeps one query path and one place where parameter order is decided.

Nothing else in the class changes. getFranchDett, getFranchXVoce, deleteFranchigia and saveFranchigia do not touch the date filter. The read still goes through GpxBLGTabBase, exceptions are still routed through MsgExceptionHandler, and mapping still uses getMapper().toDTO. The REST resource keeps compiling, because the two-argument signature is unchanged. Exposing the voce filter over HTTP would be a follow-up in that resource, not something this class has to do.

A test should pin down three things. First, the two-argument call and the three-argument call with null produce an identical where string and an identical parameter array. Second, a non-null voce id appends exactly one extra placeholder, with the id last in the array after the two dates. Third, a franchigia on a different voce, valid at the same date, is excluded while the matching one is kept. A test that the unparsable date still raises NumberFormatException would guard the unchanged failure mode.

@@ -51,6 +51,15 @@
 	private final GpxMtFranchDettMapper franchDettMapper = Mappers.getMapper(GpxMtFranchDettMapper.class);
 	
 	public List<GpxDTOMtFranchigia> getFranchigie(AutCFGUserSession session, String dto) throws WebException {
+		return getFranchigie(session, dto, null);
+	}
+	
+	/**
+	 * Same as getFranchigie(session, dto), additionally restricted to the franchigie whose voce has
+	 * pkid idVoce. A null idVoce applies no voce restriction, so the result matches the date-only
+	 * read.
+	 */
+	public List<GpxDTOMtFranchigia> getFranchigie(AutCFGUserSession session, String dto, Long idVoce) throws WebException {
 		CdtParamsList p = new CdtParamsList();
 		CdtDACQuery cdtDACQuery = null;
 		// dto must be a decimal count of epoch milliseconds; Long.valueOf throws
@@ -60,11 +69,12 @@
 		List<GpxDACMtFranchigia> tmpInfo = null;
 		// dta is built from a parsed value and is never null here, so the filtered branch is the
 		// one taken; the else branch would read every franchigia.
-		if (esisteFiltro(dta)) {
+		// idVoce only narrows the filtered query; it never leads to the else branch.
+		if (esisteFiltro(dta, idVoce)) {
 			cdtDACQuery = new CdtDACQuery()
 					.select("f")
 					.from("GpxDACMtFranchigia f join fetch f.voce ")
-					.where(addWhere(dta, p)).withParams(p.toArray());
+					.where(addWhere(dta, idVoce, p)).withParams(p.toArray());
 		}else {
 			cdtDACQuery = new CdtDACQuery().select("f")
 					.from("GpxDACMtFranchigia f join fetch f.voce ").withParams(p.toArray());
@@ -82,14 +92,15 @@
 		return getMapper().toDTO(tmpInfo);
 	}
 
-	private boolean esisteFiltro(Date dta) { return dta != null; }
+	private boolean esisteFiltro(Date dta, Long idVoce) { return dta != null || idVoce != null; }
 	
 	/**
 	 * Keeps rows whose validity period contains dta, and adds dta to p once per placeholder so
 	 * binding order matches. For a non-null date the clause becomes `? >= f.dtaInizio and ? <=
-	 * f.dtaFine`, with p holding [dta, dta].
-	 */
-	private String addWhere(Date dta, CdtParamsList p) {
+	 * f.dtaFine`, with p holding [dta, dta]. A non-null idVoce appends `and f.voce.pkid = ?` after
+	 * the date conditions and adds idVoce last, so p holds [dta, dta, idVoce].
+	 */
+	private String addWhere(Date dta, Long idVoce, CdtParamsList p) {
 		String where = " ";
 		Boolean colleg = false;
 		if(dta != null) {
@@ -103,6 +114,13 @@
 				 where += " and ";
 			 where += " ? <= f.dtaFine ";
 			 p.add(dta);
+			}
+		if(idVoce != null) {
+			 if(colleg)
+				 where += " and ";
+			 where += " f.voce.pkid = ? ";
+			 p.add(idVoce);
+			 colleg = true;
 			}
 		 return where;
 	}
